If the system recreates the watch face settings screen while the crop app is in front, the picked picture is lost when the user returns. The cropped image, or the uncropped copy when cropping yields nothing, should still become the background, so users needn't pick again.

When the crop app hands back no data Uri, the result handler picks between two fields: cropImageUri if the result is RESULT_OK and the field is set, otherwise tempImageUri. Both live only in the activity instance. If that instance is destroyed while the crop app is in front, through a configuration change or memory pressure, onCreate builds a new one and refills the services and the position, but neither Uri. The files probably still sit in the cache; only their addresses are gone.

Take a crop written to file B from an uncropped copy A, with the activity recreated in between. Today RESULT_OK without data finds cropImageUri null, falls through to tempImageUri, also null, and calls loadImage(null, false). A cancelled crop ends the same way. With both Uris carried in the instance state, the first case loads B and the second loads A, exactly as when the activity survives. Uri is parcelable, so the bundle takes it directly, and a null value simply comes back as null if no image has been picked yet.

Restoring the Uris is not enough. ImageLoadTask calls saveViewAsImage on the view it receives, and that probably needs a non-zero width and height. A recreated activity gets its result before its first layout, so starting the task at once would risk a 0 by 0 view. I therefore start it through post on the image view, which holds the runnable until the view is attached and runs it after that layout pass. On a surviving activity this only defers the start by one turn of the main thread. Sending the file through the path for returned data would avoid the view, but it would also change how the picture is rendered, so I leave that choice alone.

A test should start a crop, recreate the activity from its saved state, deliver RESULT_OK with no data and check that the crop file is loaded, then repeat with a cancelled result and expect the uncropped copy. It should also check that the view has a size when the task starts.

@@ -409,10 +409,16 @@
                 cropImageView.loadImage(resultCode == RESULT_OK && cropImageUri != null ? cropImageUri : tempImageUri, false);
                 // An indeterminate dialog with no title or message, passed to ImageLoadTask
                 // together with the view.
-                ProgressDialog dialog = ProgressDialog.show(this, null, null, true);
-
-                // No data returned by the crop, load the image from the temporary file.
-                new ImageLoadTask(this, dialog).execute(cropImageView, null, null);
+                final ProgressDialog dialog = ProgressDialog.show(this, null, null, true);
+
+                // No data returned by the crop, load the image from the temporary file. A recreated
+                // activity gets this result before its first layout, so wait until the view has a size.
+                cropImageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        new ImageLoadTask(ConfigureWatchFaceActivity.this, dialog).execute(cropImageView, null, null);
+                    }
+                });
             }
 
         } else {
@@ -435,6 +441,11 @@
         storage = (PreferenceStore) SystemServices.getSystemService("PERSISTENT_STORAGE_SERVICE", this);
         watchFacePosition = getIntent().getIntExtra("WATCH_FACE_POSITION", -1);
         weatherProvider = (WeatherProvider) SystemServices.getSystemService("WEATHER_PROVIDER_SERVICE", this);
+        // A crop may still be running for the previous instance of this activity.
+        if (savedInstanceState != null) {
+            tempImageUri = savedInstanceState.getParcelable("TEMP_IMAGE_URI");
+            cropImageUri = savedInstanceState.getParcelable("CROP_IMAGE_URI");
+        }
         // Valid positions run from 0 to size minus 1; with 4 faces, for example, position 4 is
         // rejected.
         if (watchFacePosition >= 0 && watchFacePosition < watchFaceUpdater.widgets.size()) {
@@ -614,6 +625,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The crop result may be delivered to a new instance, which needs both files.
+        outState.putParcelable("TEMP_IMAGE_URI", tempImageUri);
+        outState.putParcelable("CROP_IMAGE_URI", cropImageUri);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         weatherProvider.listeners.remove(this);
